The flow trigger of a valve goes wrong in two edge cases. A trigger value that arrives without a message still gets through when the valve is closed, so a closed valve can ask for and move an entity. And an entity used as the trigger is never disposed, so it lingers in the simulation. A closed valve should pass nothing, and accepted trigger entities should be used up.

The closed check in `onInFlowTrigger` reads `!isOpenedRunTime() && msg != null`, so it covers only triggers that come with a message. When the value is set on the port directly, `msg` is null, the check is false, and the next condition, `msg == null || "push".equals(msg.getType())`, lets the call into the branch that traces the trigger and sends a `need_to_pull` upstream. Whether the valve is open is never considered on that path, which defeats the point of a closed valve. The run-time state should decide alone whether anything may flow; the presence of a message should decide only whether there is somebody to answer.

The second gap is in the same handler. A trigger value may be an entity, and after the trace the code goes straight on to ask upstream. The trigger has been consumed at that point, but nothing there takes it out of the experiment. It is not the entity that flows, so it has no further destination. The InSignal port probably already treats entities as spent signals, and I want this port to behave alike.

Two examples show the difference. With the valve closed, a null message and `Boolean.TRUE` on the port, the present check falls through and a `need_to_pull` message goes upstream; with the new check the method returns first, with no trace and no request. With the valve open and a `push` message whose cookie is an entity, the present lines trace it and start the upstream request while the entity stays alive; the new lines trace it, dispose it, and then start the same request. `Boolean.TRUE` on an open valve gives what it gives now, because the disposal looks only at `Entity` instances.

Ownership on a closed valve needs some care. A real message still gets `reject`, and its entity must be left alone, since the sender has been refused and may want to keep it. A value set directly has no sender to refuse, so an entity arriving that way would be stranded if I merely returned; I dispose it there too. That makes two spots with the same rule, hence a small private helper that accepts null, instead of repeating the type test. I considered clearing the port value after use, but setting it might call the handler again, so I leave it. Whether disposing the same entity twice is harmless, should the handler be called again with an unchanged port value, still has to be checked.

The disposal goes after the trace, so that the trace text is built from an entity that is still live, and before the upstream request, so that the spent trigger is gone before anything moves. Tests should pin down that a closed valve with a directly set value sends nothing upstream, that a rejected message leaves its entity undisposed, and that an entity trigger is disposed on an open valve even when upstream has nothing to offer. The handler's description also has to say all this, since it speaks only of messages being rejected.

@@ -356,21 +356,35 @@
 	}
 	
 	/**
+	 * Disposes the given trigger value if it is an entity. Such an entity is used up by the
+	 * trigger and goes nowhere else, so it would otherwise hang on in the simulation.
+	 * 
+	 * @param value			The trigger value, which may be null.
+	 */
+	private void disposeTriggerEntity(final Object value) {
+		if (value instanceof Entity)
+			getExperiment().disposeEntity((Entity) value);
+	}
+	
+	/**
 	 * This is the event handler for the incoming signal to trigger flowing entities through
 	 * the valve. Any non-null value other than false triggers the flow of one entity from
-	 * upstream to downstream, if both sides agree. Messages are rejected while the valve
-	 * is closed.
+	 * upstream to downstream, if both sides agree. Nothing flows while the valve is closed:
+	 * messages are rejected and values set directly on the port are ignored. If the value is
+	 * an entity, that entity is disposed, unless its message has been rejected.
 	 * 
 	 * @param	msg		The message on the <code>InFlowTrigger</code> port.
 	 */
 	@PortMessageHandler(portNames={IN_FLOW_TRIGGER})
 	@SuppressWarnings("unused")
 	public void onInFlowTrigger(final Message msg) {
-		// This check stops only real messages while the valve is closed. A direct call with a null
-		// message is not stopped here.
-		if (!isOpenedRunTime() && msg != null) {
-			// The valve is closed - reject the message
-			msg.setReturnType("reject");
+		if (!isOpenedRunTime()) {
+			// The valve is closed - reject the message, its sender keeps the value. A value set
+			// directly on the port has no sender, so an entity there has to be disposed.
+			if (msg != null)
+				msg.setReturnType("reject");
+			else
+				disposeTriggerEntity(_inFlowTrigger.getValue());
 			return;
 		}
 		
@@ -385,6 +399,8 @@
 				if (getExperiment().getTracer().isEnabled())
 					getExperiment().getTracer().
 						trace(this, getResourceString(IN_FLOW_TRIGGER_MSG), value);
+				// The trigger has served its purpose - it is never the entity that flows
+				disposeTriggerEntity(value);
 				// Ask if there is an entity upstream
 				Message pullMsg = new Message(_inEntity, "need_to_pull", 
 						getExperiment().getCurrentTime());
